The play and pause buttons on the day screen react even when there is nothing to do: play during a running countdown restarts it and repeats the start prompt, and pause announces a pause while nothing is counting. Each should act only when it changes the countdown, so the voice matches what happens.

The play listener calls startCountdown on every press, with no look at whether a countdown is already going. A second tap therefore rebuilds the timer from the last tick value and speaks the start prompt again, as the comment above the listener admits. The pause listener has the mirror problem: with the "voz" preference on, it speaks sn_pause and sets paused no matter what, even before play has ever been pressed or when the countdown is already paused.

The screen already has a precise idea of "running": onPause computes it as timer != null && !paused && !leaving to decide whether to resume later. I want both buttons to ask that same question, so I give the expression a name and let onPause use it too; a separate boolean would be one more state to keep in step with the flags. The check belongs in the listeners, not inside startCountdown, because a resume after the screen was hidden probably calls that method while both flags are still clear, and a guard there would block it.

Take a countdown with 7350 ms left and both flags false. Today play starts a new timer and repeats the prompt; afterwards the press does nothing and the current timer carries on. With timer still null, pause today says the pause text; afterwards it stays silent and leaves paused alone, which is harmless since startCountdown clears both flags anyway. When paused is true, play still starts the countdown and a second pause is silent.

A quick pause followed by play needs care, because pausing only takes effect on the next tick. The new condition looks at the flag and not at the timer's own state, so play is accepted at once, and startCountdown must go on cancelling the old timer. Its Javadoc ties that to every press of play, so the wording has to change. A test should pin down one start prompt for two play presses, one pause announcement for two pause presses, silence for pause before play, and an unchanged resume after the screen is hidden mid-countdown.

@@ -681,19 +681,25 @@
 
 // Boton inicio contador
         ImageView buttonPlay = findViewById(R.id.continuar);
-        // Every press starts a fresh countdown from remainingMillis; pressing play while it runs
-        // restarts it from the last tick value and speaks the start prompt again.
+        // Starts a countdown from remainingMillis when none is running; a press while it runs is
+        // ignored, so the start prompt is not repeated.
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startCountdown();
+                if (!isCountdownRunning()) {
+                    startCountdown();
+                }
             }
         });
 
         // Al pulsar pausa lanza el texto hablado de aviso de pausa y marca paused,
         // con lo que el contador se cancela en el siguiente tick.
+        // Si no hay contador en marcha, no hace nada.
         ImageView buttonPause = findViewById(R.id.pausa);
         buttonPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!isCountdownRunning()) {
+                    return;
+                }
                 // The "voz" preference gates all speech and is treated as on when it has never
                 // been stored.
                 if (prefs.getBoolean("voz", true)) {
@@ -728,7 +734,7 @@
         // mid-countdown.
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = timer != null && !paused && !leaving;
+        resumeCountdown = isCountdownRunning();
         // Cancelled unconditionally, so no tick or onFinish runs while the screen is hidden;
         // onResume builds a new timer instead of reusing this one.
         if (timer != null) {
@@ -749,8 +755,15 @@
 
 
     /**
-     * Every press of play builds and starts a new timer, and cancels a timer that is still
-     * running.
+     * True once a timer has been started and neither flag has stopped it since.
+     */
+    private boolean isCountdownRunning() {
+        return timer != null && !paused && !leaving;
+    }
+
+    /**
+     * Builds and starts a new timer, and cancels the previous one, which may not have seen a
+     * pause yet.
      */
     private void startCountdown() {
 
